The article preview hands the raw HTML body straight to the WebView with default settings. A body with wide images or tables therefore overflows the screen and has to be scrolled sideways. Tapping a link in the body replaces the article inside the preview, with no way back to it. The WebView is also never paused or released when the activity goes away.

The body should render as a readable page that fits the screen width. Links in it should not take over the preview. The WebView should follow the activity's lifecycle, because this screen is opened repeatedly from the article release and "my articles" flows.

Today the activity builds the preview in two steps. initView finds every view, including `webView`. initData then parses the intent's JSON into an `ArticlePreviewBean` and calls `webView.loadDataWithBaseURL(null, articlePreviewBean.getMsg(), "text/html", "utf-8", null)`. The body is whatever fragment the editor produced. Nothing configures the WebView before that call: no settings are touched, no `WebViewClient` is set, and the activity overrides no lifecycle method besides onCreate.

That has three visible consequences, and they come from one gap: the WebView is treated as a dumb text box rather than a page.

First, the fragment has no document around it. It has no viewport meta tag and no style rules, so the WebView lays it out with its defaults. An image the author inserted at its natural size, or with a `width` attribute such as 1200, is laid out at that width. The article then becomes wider than the screen, and the reader pans sideways inside a preview that is probably itself inside a scrolling header layout.

Second, links. With no `WebViewClient` set, tapping an anchor in the body probably either hands the URL to another app or navigates the WebView itself away from the article. Either way the preview stops showing the preview. Nothing in the activity offers a way back to the original body, because it was loaded from a string, not a URL.

Third, the WebView keeps its renderer and any running media until garbage collection catches up. Nothing calls `onPause`, `onResume` or `destroy` on it. Both callers open this activity with `UIHelper.jumpTo` every time an author previews an article, so a leaked WebView per visit adds up.

I want to solve this inside the activity, around the one WebView it owns, rather than by changing what the callers put into the bundle. The callers pass `json` and `isArticle`. The `msg` field inside the JSON is the same body that probably goes to the server when the article is published. Wrapping it at the source would change the stored format, and I must not touch that. The wrapping therefore happens only at display time, in a small private helper that takes the body and returns the page to load.

The helper builds a minimal document. It has a content-type meta with UTF-8, matching the encoding already passed to `loadDataWithBaseURL`. It has a viewport meta of `width=device-width` with scaling fixed at 1.0. It has a short style block. The style block zeroes the body margin, lets long words wrap, caps `img`, `video` and `iframe` at 100% width with automatic height, and caps `table` at 100% width. It also makes `pre` wrap. A CSS `max-width` beats a presentational `width` attribute, and `height:auto` beats a `height` attribute, so an author-sized image scales down in proportion instead of being squashed. I considered injecting a script that resizes images after load. That needs JavaScript turned on, which this screen has never needed, and CSS does the job without it.

Two edge cases in the helper matter. If `getMsg()` returns null, today null goes to `loadDataWithBaseURL`. I keep exactly that: the helper returns null for a null body, so that case renders as it does now. If the body is already a whole document, nesting it in a second `<html>` would duplicate heads. The helper checks, case-insensitively with `Locale.US` so that no locale-specific lowering trips it, whether the body contains `<html`, and if so returns it unchanged. That is a plain substring test on purpose. It only decides whether to add the wrapper; it is not parsing anything.

The settings go in a separate `initWebView` method, called from initView right after `webView` is found. initData depends on initView having run, so the WebView is configured before anything is loaded into it. The settings are a UTF-8 default encoding, wide viewport with overview mode so the viewport meta is honoured, zoom and zoom controls off to match the fixed scale, and no scrollbars on the WebView itself. I leave JavaScript at its default. The `WebViewClient` returns true from `shouldOverrideUrlLoading` for every URL, so a tapped link simply does nothing and the article stays on screen. Opening links in a browser was the other option. For an author checking their own draft, staying on the page is the behaviour least likely to surprise, and it needs no new intent handling here.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the WebView after and before the superclass calls respectively. I also add an `onDestroy` that stops loading, clears the client, detaches the WebView from its parent, destroys it and nulls the field before calling `super.onDestroy()`. Detaching before `destroy` follows the usual advice for WebViews that sit inside a view hierarchy. Each override checks the field for null, because after `onDestroy` the field is null and the WebView must not be touched again. `BaseActivityB` probably extends a standard activity, so forwarding to `super` in each override keeps whatever it does there.

An example of the change in behaviour: take a body of `<p>你好</p><img src="a.jpg" width="1200">` on a phone whose WebView is about 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide and the page scrolls horizontally by roughly 840 pixels. Under the new lines the same body is loaded inside the wrapper. The image is capped at the body width and its height follows its aspect ratio, so nothing scrolls sideways. A second example: a body that begins with `<HTML><head>…` is loaded byte for byte as today, since the helper sees `<html` after lowering and returns it untouched.

Nothing else changes. The cover, title, type, read count, time, price row, author card, territory and middleman views are filled or hidden exactly as before. The follow and ask views keep their colour and icon, and no click listener is set on any view. The callers pass the same bundle and get the same screen apart from the body. The file's header comment says what the activity does, so I extend it to mention that the body is wrapped, links are not followed, and the WebView follows the activity lifecycle. I also update the comment above the load call to say the body is wrapped first, while keeping its note about the null base URL.

A test should pin down the helper's output: a plain fragment comes back inside the wrapper with the viewport meta and the image rule, a null body comes back as null, and a body containing `<HTML` in any case comes back unchanged. On a device check, a wide image fits the screen, a tapped link leaves the article in place, and finishing the activity destroys the WebView without errors in `onPause` or `onDestroy`.

@@ -3,8 +3,10 @@
  * title, type, read count, time, HTML body in a WebView, price and an author card. onCreate sets
  * the layout, then initView finds each view by id, then initData parses the JSON into an
  * ArticlePreviewBean and fills those views. initData depends on initView having run first, since
- * it writes to the fields initView assigns. The follow and ask views get a fixed colour and icon,
- * and no click listener is set on any view.
+ * it writes to the fields initView assigns. The HTML body is wrapped into a page sized to the
+ * screen width, links in it are not followed, and the WebView is paused, resumed and destroyed
+ * with the activity. The follow and ask views get a fixed colour and icon, and no click listener
+ * is set on any view.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.lornerix.wealth.utils.Utils;
 import com.lornerix.wealth.view.CircleImageView;
 import com.lornerix.wealth.view.GlideCircleTransform;
+
+import java.util.Locale;
 
 public class ArticlePreviewActivity extends BaseActivityB {
     private ImageView backBarWhite;
@@ -57,6 +64,38 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and its renderer are released with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
 
     }
@@ -77,9 +116,9 @@
             // Example: a browse volume of 25 is shown as "25阅读".
             tvReadNum.setText(articlePreviewBean.getBrowseVolume() + "阅读");
             tvTime.setText(articlePreviewBean.getCreateTime());
-            // With a null base URL the page resolves relative links against about:blank; the body
-            // is passed as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null,articlePreviewBean.getMsg(), "text/html", "utf-8",  null);
+            // The body is first wrapped into a page sized to the screen width. With a null base URL
+            // the page resolves relative links against about:blank; it is passed as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, buildArticleHtml(articlePreviewBean.getMsg()), "text/html", "utf-8",  null);
             if (isArticle) {
                 tvPagetitleWhite.setText("");
                 // The price row is made visible only for an article priced above 0; at price 0 it
@@ -115,6 +154,7 @@
         tvReadNum = (TextView) findViewById(R.id.tv_read_num);
         tvTime = (TextView) findViewById(R.id.tv_time);
         webView = (WebView) findViewById(R.id.web_view);
+        initWebView();
         ivIcon = (CircleImageView) findViewById(R.id.ivIcon);
         tvPetName = (TextView) findViewById(R.id.tvPetName);
         ivGradeIcon = (ImageView) findViewById(R.id.ivGradeIcon);
@@ -135,4 +175,47 @@
         ivMiddleman.setVisibility(View.GONE);
 
     }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // A preview shows only the passed body: tapped links are not followed inside the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
+    private String buildArticleHtml(String body) {
+        if (body == null) {
+            return null;
+        }
+        // A body that is already a whole document is loaded as it is.
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">")
+                .append("<style>")
+                .append("body{margin:0;padding:0;word-wrap:break-word;}")
+                .append("img,video,iframe{max-width:100%;height:auto;}")
+                .append("table{max-width:100%;}")
+                .append("pre{white-space:pre-wrap;}")
+                .append("</style>")
+                .append("</head><body>")
+                .append(body)
+                .append("</body></html>");
+        return html.toString();
+    }
 }
